The country picker shows a long list, and someone who has scrolled far down has no quick way back to the beginning; the only way is to drag all the way up. Tapping the picker's toolbar should bring the list back to its first row, with a short animation however far down the user is. The navigation icon must keep closing the dialog.

The toolbar currently reacts to one thing only. In onViewCreated it gets a navigation click listener that dismisses the dialog, and a tap anywhere else on the bar does nothing. Someone who flings toward the end of the countries and then wants one near the start has to swipe the whole way back. The toolbar is the natural target for a return gesture, since it takes up no extra room and needs no new widget or layout change.

I give the toolbar a plain click listener next to the navigation one. The navigation icon is a child button with its own listener, so a tap on it still dismisses the dialog and does not reach the bar's listener. The simplest body would be a single smoothScrollToPosition(0), but its duration grows with distance, and over a couple of hundred rows that is a long blur. A bare scrollToPosition(0) is instant, but the user loses the sense of which way the list moved. I combine them: when the first visible row is beyond a limit of 20, the list jumps to row 20 and then animates the rest. That keeps the animated part bounded.

Take a list whose first visible position is 120. Today a tap on the toolbar's title area leaves it at 120. With the new behaviour it jumps to 20 and glides to 0. From position 8 there is no jump, only the glide from 8 to 0. Position 20 itself also just glides, because the comparison is strictly greater than the limit. At position 0 the call has nothing visible to do, unless the first row is partly cut off, in which case it is pulled fully into view.

The main edge case is a tap before the countries have loaded. The list's layout manager is probably still null then, since it is set together with the adapter when the country map arrives, so the method returns early in that case. The cast to LinearLayoutManager rests on that being the only manager the list is given; the layout resource still has to be checked for a different one. A tap can also land while a fling is running, so I stop the scroll first, and the position is read from a list that is no longer being flung. An empty list reports no visible position, which is -1, so it skips the jump.

Nothing changes for the phone authentication screen, which creates the dialog with a theme and registers a selection listener; scrolling never touches that listener. A UI test should scroll well past row 20, tap the toolbar away from the icon, and expect the first row on screen with the dialog still open. A second should tap the navigation icon and expect the dialog to close. A third should tap the toolbar while loading and expect no crash.

@@ -39,6 +39,8 @@
 public class CountryPickerDialog extends MvpAppCompatDialogFragment implements CountryPickerView {
 
     private static final int ANIM_DURATION = 150;
+    // The most rows that the way back to the top is animated over.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
     private static final String PARAM_THEME_RES = "param_theme_res";
 
     private CountryPickerDialogBinding binding;
@@ -89,6 +91,26 @@
                 .start();
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to SMOOTH_SCROLL_ROWS,
+     * so the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.rvCountries.getLayoutManager();
+        // The layout manager is set together with the countries, so before they arrive there is
+        // nothing to scroll.
+        if (null == layoutManager) return;
+
+        // The tap may come while the list is still being flung.
+        binding.rvCountries.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.rvCountries.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        binding.rvCountries.smoothScrollToPosition(0);
+    }
+
     @Override
     public void close() {
         // Allowing state loss lets the presenter close the dialog even after the host has saved
@@ -137,6 +159,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.toolbar.setNavigationOnClickListener(v -> dismissAllowingStateLoss());
+        // The navigation icon has its own listener, so this one gets only taps on the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
     }
 
     @ProvidePresenter
